When the configured logger cannot be created, for example because LoggerTracerClass is misspelled or unset, the program runs on with no log at all. Every message is discarded, including errors, and nothing says that logging has failed or why. Whoever runs the program learns of it only by noticing an empty log.

Please make that state visible. The cause should appear once on standard error, and warnings and errors logged from then on should appear there too, readable and one line each. Informational messages may still be dropped. Nothing should change when the logger is created normally.

The logger is created lazily. logMessage sees that loggerImpl is null and calls initLog, which reads the LoggerTracerClass entry, loads that class and instantiates it. Any Exception on the way lands in one catch block whose only action is to set logFailed to true. The exception itself is thrown away, so neither its type nor its message reaches anyone. That is the first half of the problem: the one moment when the program knows exactly why logging is broken passes in silence.

The second half is in logMessage. After the call to initLog it tests loggerImpl again and builds a LogEntry only if the logger exists. There is no other branch, so a message that arrives without a logger simply vanishes. Since initLog skips creation once logFailed is set, this is not a passing condition. One wrong character in a configuration value costs every message until the process ends.

What is lost matters. Parser and scanner code elsewhere in the program logs fatal conditions through this class; UP0107, for instance, is logged at LOG_ERROR with SEV_FATAL. For such a message the log is probably the main explanation of why a document was rejected. Losing it because of an unrelated configuration mistake makes both problems harder to find.

I considered letting initLog throw, so that a bad configuration fails loudly. That would turn every logging call into a possible failure, and callers probably do not expect it: a translation that completes today without a log would stop. The catch block shows that carrying on is intended. I keep that intention and give the messages somewhere else to go.

Retrying creation on each message is the other obvious idea. It would help only if the configuration changed while the process runs, and it would repeat a reflective load and a caught exception for each message. The flag exists to prevent that, so I leave it as it is. Standard error suits the purpose because it needs no configuration, and configuration is the very thing that may be broken here.

So there are two outputs. The catch block sets logFailed and then reports the cause, naming the entry, the value read from it and the exception. Because creation is attempted only while logFailed is false, and initLog is synchronized, a failed attempt is reported once even when several threads log their first message together. To have the value available in the catch block, implStr has to be declared before the try.

The value is worth printing separately. If LoggerTracerClass is set to WrongLogger and no such class exists, the exception is a ClassNotFoundException that already carries the name. If the entry comes back as null, Class.forName probably fails with a bare NullPointerException, which on its own tells an operator nothing. With the entry name and the word null next to it, the line points straight at the setting. The same null appears if the configuration object itself cannot be obtained, and then the exception tells the two cases apart.

The second output is an else branch in logMessage that passes the same arguments to a private method, logToStdErr. It writes the message id, level, severity, class, method and inserts on one line. I keep the labels consistent with what the entry receives: the severity argument is stored as the level and logType as the severity. Swapping them here would confuse anyone comparing these lines with a normal log.

Not everything should go to the console. Informational messages are probably the most frequent, and an installation that has run without a logger for a long time should not suddenly be flooded. I therefore drop anything whose level is below LOG_WARNING. The level is the right value to test, not the severity, since the logger implementation elsewhere in the program also distinguishes its output by LOG_INFORMATION and LOG_WARNING. A level of exactly LOG_WARNING is written, as is anything higher.

Take a call with severity 8, logType 12, the string RODScanner as class reference, processCnD as method, CM0020 as message id and a single insert, ROD-Scanner. When creation has failed, the present code prints nothing at all. With the new branch, standard error gets "EDI logging: CM0020 level=8 severity=12 RODScanner.processCnD: ROD-Scanner". The same call with severity 0 produces nothing before and nothing after, apart from the report of the cause if it happens to be the first message.

Inserts need some care because they are arbitrary objects. Today a message without a logger never touches them, so an insert whose toString throws does no harm in that state. The fallback must not change that, so the conversion catches a RuntimeException and uses the class name of the insert instead. A null insert is written as (null), which matches how a missing class reference is already rendered. Line breaks become spaces so that each message stays on one line: two inserts, a string holding a, a newline and b, followed by null, come out as "a b, (null)".

I leave some limits alone on purpose. The catch names Exception, so an Error raised while the class loads, such as NoClassDefFoundError, still reaches the caller as it does now. The inserts are not shortened either, so a long one makes a long line. They are the same values the real logger would have received, but they now reach whoever captures standard error, and that is the one visible consequence a deployment should know about.

When creation succeeds, the path is untouched: loggerImpl is not null, the entry is filled with the same setters and passed on, and the else branch never runs. Nothing is written to standard error by this class in that case. The comments need attention, though. The one in logMessage says the message is silently discarded, and the summary at the top says later messages are dropped without an error. Both become false, so both have to describe the fallback.

Tests can replace System.err with System.setErr, because the stream is looked up at each write. With LoggerTracerClass pointing at a missing class, they should pin down that the cause appears exactly once across several messages, that levels 4 and 8 give one line each, and that level 0 gives none. An insert with a throwing toString must not disturb the caller. With a working logger, standard error must stay empty. Since the failure state is static and permanent, the two configurations need separate class loaders or separate processes.

@@ -2,7 +2,8 @@
  * Static logging front end: each ediLog overload packs its inserts into an Object array and calls
  * logMessage, which builds a LogEntry and hands it to an AbsLoggerTracer. That AbsLoggerTracer is
  * created by reflection from the "LoggerTracerClass" config entry on the first message. If
- * creation throws, logFailed is set and every later message is dropped without an error.
+ * creation throws, logFailed is set and the cause is written to standard error once. From then on,
+ * messages of level LOG_WARNING and above go to standard error and lower ones are dropped.
  */
 package com.ibm.edi.common.logging;
 
@@ -43,6 +44,15 @@
 	 */
 	private static boolean logFailed = false;
 
+	/**
+	 * Config entry that names the AbsLoggerTracer implementation.
+	 */
+	private static final String LOGGER_CLASS_ENTRY = "LoggerTracerClass";
+	/**
+	 * Starts every line that this class itself writes to standard error.
+	 */
+	private static final String STDERR_PREFIX = "EDI logging: ";
+
     public static void ediLog(
         int severity,
         Object classRef,
@@ -159,8 +169,8 @@
         if (loggerImpl == null) {
             initLog();
         }
-        // Still null when creation failed now or earlier; in that case the message is silently
-        // discarded.
+        // Still null when creation failed now or earlier; in that case the message is passed to
+        // logToStdErr instead.
         if (loggerImpl != null) {
             String cName = convertClassName(classRef);
 
@@ -176,28 +186,106 @@
 
             loggerImpl.logMessage(entry);
         }
+        else {
+            logToStdErr(
+                severity,
+                logType,
+                classRef,
+                methname,
+                msgId,
+                inserts);
+        }
     }
 
     /**
 	 * initLog - used to init the Tracer/Logger obj.
 	 */
 	private static synchronized void initLog() {
+		// Declared outside the try so that the failure report can show the configured value.
+		String implStr = null;
 		try {
 			// The check is repeated under the lock so that two threads passing the outer check
 			// together create only one logger.
 			if (loggerImpl == null && !logFailed)	{
 				AbsConfig cfgMgr = AbsConfigFactory.getConfigInstance();
-				String implStr = cfgMgr.getConfigEntry("LoggerTracerClass");
+				implStr = cfgMgr.getConfigEntry(LOGGER_CLASS_ENTRY);
 				Class cls = Class.forName(implStr);
 				loggerImpl = (AbsLoggerTracer)cls.newInstance();
 			}
 		}
 		catch (Exception e) {
 			// A missing config entry, a class that cannot be loaded, or a class that is not an
-			// AbsLoggerTracer all end up here.
+			// AbsLoggerTracer all end up here. Creation is not tried again, so this is reported
+			// only once.
 			logFailed = true;
+			reportLogFailure(implStr, e);
 		}
 	}
+
+    /**
+     * Writes the reason why no logger could be created to standard error.
+     */
+    private static void reportLogFailure(String implStr, Exception cause) {
+        System.err.println(
+            STDERR_PREFIX
+                + "no logger could be created from "
+                + LOGGER_CLASS_ENTRY
+                + "="
+                + implStr
+                + " ("
+                + cause
+                + "); warnings and errors go to standard error");
+    }
+
+    /**
+     * Stands in for the configured logger when it could not be created: writes the message to
+     * standard error as one line. Messages below LOG_WARNING are dropped.
+     */
+    private static void logToStdErr(
+        int severity,
+        int logType,
+        Object classRef,
+        String methname,
+        String msgId,
+        Object inserts[]) {
+
+        // The severity argument carries the level: LOG_INFORMATION is 0, LOG_WARNING is 4 and
+        // LOG_ERROR is 8.
+        if (severity < LOG_WARNING) {
+            return;
+        }
+
+        StringBuffer line = new StringBuffer(STDERR_PREFIX);
+        line.append(msgId);
+        line.append(" level=").append(severity);
+        line.append(" severity=").append(logType);
+        line.append(" ").append(convertClassName(classRef));
+        line.append(".").append(methname);
+
+        for (int i = 0; i < inserts.length; i++) {
+            line.append((i == 0) ? ": " : ", ");
+            line.append(insertToString(inserts[i]));
+        }
+
+        System.err.println(line.toString());
+    }
+
+    /**
+     * Returns the text of an insert without line breaks, or its class name if it cannot be
+     * converted.
+     */
+    private static String insertToString(Object insert) {
+        if (insert == null) {
+            return "(null)";
+        }
+        try {
+            return insert.toString().replace('\r', ' ').replace('\n', ' ');
+        }
+        catch (RuntimeException e) {
+            // A failing toString must not reach the code that only wanted to log.
+            return insert.getClass().getName();
+        }
+    }
 
     /**
      * Returns the class name for the given object, or the string itself
